When a child device package's discovery script ID cannot be fetched during discovery, the child is skipped silently. Discovery then carries on with incomplete output and may report a wrong entity. A missing child script should fail the discovery the same way a missing parent script does.

In doChildDiscoveryAndGetOutput's child loop, getDevicePackageDiscScriptId(childDeviceType) sits inside a try whose generic catch (Exception e) only logs and moves on. So a DataAccessException for a child's script ID is swallowed, and leafOutput keeps whatever it held before. The parent path treats the same failure as fatal: it logs and throws ScriptExecutionException with "webclient.openfw.discovery.script.error.scriptNotFound". The two paths are inconsistent. A child package exists because the parent's output is not the final shape, so parsing the parent's output in its place probably yields a misleading entity or a parsing error that hides the real cause.

I could tighten the generic catch so it stops swallowing anything. That would change behaviour for every other exception too, though, and the method's contract says other failures skip the child. I only want the script-lookup failure to be fatal. So I give the lookup its own try/catch for DataAccessException. It logs a SEVERE message naming both the child and the parent device type, then throws the same scriptNotFound key the parent uses. Reusing the existing resource key avoids inventing a message that has no translation. The log line carries the detail about which child failed.

The thrown exception passes through the existing catch (ScriptExecutionException e) rethrow in the loop. In getDiscoveredEntityForDevice it also passes through unchanged, so callers get the key rather than the generic wrapped message. Other exceptions from a child, for example from building DiscoveryScriptDetails, still get logged and skipped. The method's doc comment describes which failures throw, so it has to mention the lookup failure as well. A test should stub the child lookup to throw and assert that discovery fails with the scriptNotFound key.

Example: parent type P has a single child A whose lookup throws. Today P's output is parsed as if it were final. With the new lines, discovery throws scriptNotFound. With children A (failing) then B, today B receives P's output. Now the chain stops at A.

@@ -343,8 +343,9 @@
 	 * Recursively runs the scripts of child device packages and returns the output of the last
 	 * leaf reached. Each child receives the current leafOutput as parentScriptOutput, so siblings
 	 * are chained: with children A then B, B gets the output of A's subtree, not the parent's.
-	 * Order follows the Set's iteration order. Script errors or empty output throw, while other
-	 * exceptions for a child are logged and that child is skipped, leaving leafOutput unchanged.
+	 * Order follows the Set's iteration order. Script errors, empty output or a child whose
+	 * discovery script ID cannot be fetched throw, while other exceptions for a child are logged
+	 * and that child is skipped, leaving leafOutput unchanged.
 	 */
 	private String doChildDiscoveryAndGetOutput(String parentDeviceType, Properties credentialProps, String parentOutput,
 			boolean isReDiscovery) throws ScriptExecutionException {
@@ -365,7 +366,18 @@
 					childDeviceType);
 
 			try {
-				long scriptId = OpenFWUtil.getInstance().getDevicePackageDiscScriptId(childDeviceType);
+				long scriptId;
+				try {
+					scriptId = OpenFWUtil.getInstance().getDevicePackageDiscScriptId(childDeviceType);
+				} catch (DataAccessException e) {
+					// A child without a discovery script would leave the chain incomplete, so it
+					// fails the discovery like a missing parent script does.
+					OpenFWConstants.LOGERR.log(Level.SEVERE,
+							"DiscoveryScriptHelper.doChildDiscoveryAndGetOutput() :: Error while fetching discovery script ID for child device type: "
+									+ childDeviceType + ", parent device type: " + parentDeviceType,
+							e);
+					throw new ScriptExecutionException("webclient.openfw.discovery.script.error.scriptNotFound");
+				}
 
 				Properties scriptProps = new Properties();
 				scriptProps.setProperty("parentScriptOutput", leafOutput);
